In writeDocument, the local names for the PDF catalog and form dictionaries are each one level off: acroForm holds the catalog, dr holds the form, and font holds the form's default resources. Anyone changing form, attachment or metadata handling has to translate as they read. Fetching a dictionary or creating it when missing is also spelled out four times, the two standard form fonts are built by near-identical blocks, and the optional content merge repeats the same lookup. Please make this part say what it works on, with each repeated step in one place. Written PDFs and failures must stay as they are.

The trouble in writeDocument starts with three names. Inside the field template branch, acroForm is assigned reader.getCatalog(), dr is what the catalog's ACROFORM entry resolves to, and font is what that form's DR entry resolves to. Each variable carries the name of the dictionary one level below the one it holds. A comment directly above admits it, which helps a reader on that line but not much further down.

The mix-up does not stay in that branch. After it, a second acroForm is declared, again from reader.getCatalog(), and it is the variable through which VERSION, NAMES, OCPROPERTIES and METADATA are read and written. A line such as acroForm.put(PdfName.METADATA, ...) looks as if it puts metadata on the form, when it updates the catalog. Somebody who trusts the name and adds a form entry through it puts that entry in the wrong dictionary, and nothing in the types objects, because both are PdfDictionary.

The second problem is repetition. The sequence of resolving an entry, casting it, and storing a new empty dictionary when the result is null appears for ACROFORM, for DR, and twice for NAMES, once for document scripts and once for attachments. The Helv and ZaDb blocks differ only in the font name, the base font and the Encoding entry. In the optional content branch, the writer's OCProperties is looked up afresh for every entry that is copied, and that noise hides the short list of keys being merged.

I want to fix the names and fold the repeats together, without touching what is written. The catalog becomes catalog, the form becomes acroForm, and the form's DR becomes defaultResources. Leaving the names and adding more comments would be cheaper, but a comment cannot follow a variable through the rest of a long method. Splitting the whole method into one method per step is the other candidate. It would move far more code than the problem needs and make it harder to check that the order of writes is unchanged, so I keep the steps inline and extract only what is really repeated.

The first helper, getOrCreateDictionary, takes the parent and the key and runs the same four operations as the present blocks: PdfReader.getPdfObject with the parent as second argument, a cast to PdfDictionary, a null check, and a put of a fresh dictionary. For a catalog without a form, the present code gets null for ACROFORM, makes an empty dictionary, stores it, then does the same for DR inside it. The new code makes two calls and leaves the same two nested dictionaries in the same places. When both entries already exist, neither version stores anything.

Two more blocks look as if they belong in that helper: the FONT lookup in the default resources and the D lookup in the optional content dictionary. They use getAsDict, and the difference matters. getAsDict answers null for an entry of the wrong kind, so such an entry is replaced today, while the cast after getPdfObject fails on it with a ClassCastException. Passing either through the helper would turn a silent replacement into a failure, so both keep their own form and only get the corrected names around them.

The second helper, addStandardFont, covers Helv and ZaDb. It returns at once when the name is already in the fonts dictionary, so a document that brings its own Helv keeps it and no extra object is written. Otherwise it builds the dictionary in the present order: base font, encoding, name, subtype. ZaDb has no Encoding entry today, so the helper takes a null encoding and skips the put; I prefer that explicit check to relying on how put treats a null value.

As a worked case, take a fonts dictionary that contains Helv but not ZaDb. Today the first condition is false, the second is true, and one font object is added with ZAPFDINGBATS, ZADB and TYPE1. With the helper, the first call returns early and the second adds one object with the same three values. For an empty fonts dictionary both versions add two objects, Helv before ZaDb. That order matters because I expect addToBody to hand out object numbers as it goes, so swapping the calls would probably renumber the output.

The helper calls addToBody, which can throw IOException, so it declares that exception. The call sits inside the try block that writeDocument already has around the whole write, so a failure to write still leaves by the same route.

The optional content branch reads the writer's OCProperties once, into added, after fillOCProperties has run. That position is important: reading it earlier could pick up a dictionary that has not been filled yet. When the catalog has no OCPROPERTIES entry, added is stored there whole, as now. Otherwise OCGS is copied, and the four entries of D are copied in a loop over ORDER, RBGROUPS, OFF and AS, in that order. If the writer has no AS entry, added returns null for it and that null is handed to put, exactly as the present line does. If the writer's dictionary lacked D altogether, both versions fail at the first entry, after the existing dictionary has been given its own D.

One line needs more care than a rename. After the version step, the present code resolves the form into the outer dr, and none of the code I am reworking below reads that variable again. Deleting it is tempting, but the lookup also casts: a document whose ACROFORM entry is not a dictionary fails right there, even when no field templates are involved. Without the lookup, such a document would go on to be written, which is a change nobody has asked for. I keep it under its proper name with a comment saying why, so that the next reader does not tidy it away.

The remaining places are plain substitutions of catalog for acroForm: the metadata lookup and the killIndirect call after it, the entry pointing to the new metadata stream, and the two spots in the named destinations step that look under NAMES. They have to move together, because a missed one would now refer to the form. The types match, so the compiler would accept it, and I have to go through every use by hand rather than wait for an error.

Callers should notice nothing. The constructors and public methods keep their signatures, and the activities and ColorView that build a DispatchAdapter with a type number and themselves do not depend on these locals. Both helpers are private and static, since they work only on what they are given.

For tests, I would stamp small documents and read them back. One without a form, stamped with a field, should end up with DR, both fonts and the default appearance; one that already has Helv should keep its own entry. A document with both scripts and attachments should hold both trees under a single Names dictionary, which pins the second helper call finding what the first one stored. A document with existing layers should show the merged entries, and one whose AcroForm is not a dictionary should still fail.

@@ -289,77 +289,53 @@
                 // AcroForm and its DR dictionary are created when absent, then each template's
                 // resources are merged in, and the default fonts and appearance are added.
                 if (!((HashSet) LibraryAccess.hidden(documentWriter, "fieldTemplates")).isEmpty()) {
-                    // acroForm holds the document catalog here and below; dr holds the catalog's
-                    // AcroForm dictionary and font holds that form's DR.
-                    PdfDictionary acroForm = reader.getCatalog();
-                    // getPdfObject resolves an indirect entry to the dictionary it points to, so
-                    // null means the catalog has no AcroForm yet.
-                    PdfDictionary dr = (PdfDictionary) PdfReader.getPdfObject(acroForm.get(PdfName.ACROFORM), acroForm);
-                    if (dr == null) {
-                        dr = new PdfDictionary();
-                        acroForm.put(PdfName.ACROFORM, dr);
-                    }
-
-                    PdfDictionary font = (PdfDictionary) PdfReader.getPdfObject(dr.get(PdfName.DR), dr);
-                    if (font == null) {
-                        font = new PdfDictionary();
-                        dr.put(PdfName.DR, font);
-                    }
+                    PdfDictionary acroForm = getOrCreateDictionary(reader.getCatalog(), PdfName.ACROFORM);
+                    // DR holds the resources shared by all field appearances of the form.
+                    PdfDictionary defaultResources = getOrCreateDictionary(acroForm, PdfName.DR);
 
                     // Merges each template's resources into DR through
                     // PdfFormField.mergeResources, so the fonts and other resources that field
                     // appearances use are listed there.
                     for (Object item : (HashSet) LibraryAccess.hidden(documentWriter, "fieldTemplates")) {
                         PdfTemplate pdfObject = (PdfTemplate) item;
-                        LibraryAccess.call(PdfFormField.createEmpty(documentWriter), "mergeResources", font, (PdfDictionary) LibraryAccess.hidden(pdfObject, "getResources"), documentWriter);
-                    }
-
-                    PdfDictionary fonts = font.getAsDict(PdfName.FONT);
+                        LibraryAccess.call(PdfFormField.createEmpty(documentWriter), "mergeResources", defaultResources, (PdfDictionary) LibraryAccess.hidden(pdfObject, "getResources"), documentWriter);
+                    }
+
+                    PdfDictionary fonts = defaultResources.getAsDict(PdfName.FONT);
                     if (fonts == null) {
                         fonts = new PdfDictionary();
-                        font.put(PdfName.FONT, fonts);
+                        defaultResources.put(PdfName.FONT, fonts);
                     }
 
                     // Adds the standard Helv entry (Helvetica, WinAnsi) unless present, so the
                     // default appearance set below can name it.
-                    if (!fonts.contains(PdfName.HELV)) {
-                        PdfDictionary logo = new PdfDictionary(PdfName.FONT);
-                        logo.put(PdfName.BASEFONT, PdfName.HELVETICA);
-                        logo.put(PdfName.ENCODING, PdfName.WIN_ANSI_ENCODING);
-                        logo.put(PdfName.NAME, PdfName.HELV);
-                        logo.put(PdfName.SUBTYPE, PdfName.TYPE1);
-                        fonts.put(PdfName.HELV, documentWriter.addToBody(logo).getIndirectReference());
-                    }
+                    addStandardFont(documentWriter, fonts, PdfName.HELV, PdfName.HELVETICA, PdfName.WIN_ANSI_ENCODING);
 
                     // ZaDb is added the same way for ZapfDingbats, the font that check box and
-                    // radio marks are drawn with.
-                    if (!fonts.contains(PdfName.ZADB)) {
-                        PdfDictionary symboltt = new PdfDictionary(PdfName.FONT);
-                        symboltt.put(PdfName.BASEFONT, PdfName.ZAPFDINGBATS);
-                        symboltt.put(PdfName.NAME, PdfName.ZADB);
-                        symboltt.put(PdfName.SUBTYPE, PdfName.TYPE1);
-                        fonts.put(PdfName.ZADB, documentWriter.addToBody(symboltt).getIndirectReference());
-                    }
+                    // radio marks are drawn with. It gets no Encoding entry.
+                    addStandardFont(documentWriter, fonts, PdfName.ZADB, PdfName.ZAPFDINGBATS, null);
 
                     // A default appearance is written only when the form has none. It selects Helv
                     // at size 0, which viewers treat as auto size, with gray level 0, which is
                     // black.
-                    if (dr.get(PdfName.DA) == null) {
-                        dr.put(PdfName.DA, new PdfString("/Helv 0 Tf 0 g "));
+                    if (acroForm.get(PdfName.DA) == null) {
+                        acroForm.put(PdfName.DA, new PdfString("/Helv 0 Tf 0 g "));
                     }
                 }
 
                 // Fetches the catalog again for the steps that apply to every stamped document,
                 // with or without fields.
-                PdfDictionary acroForm = reader.getCatalog();
+                PdfDictionary catalog = reader.getCatalog();
                 // A catalog version recorded on the writer's PDF version replaces the catalog's
                 // Version entry; null leaves it as it was.
-                PdfName nfa = (PdfName) LibraryAccess.hidden(LibraryAccess.hidden(documentWriter, "pdf_version"), "catalog_version");
-                if (nfa != null) {
-                    acroForm.put(PdfName.VERSION, nfa);
-                }
-
-                PdfDictionary dr = (PdfDictionary) PdfReader.getPdfObject(acroForm.get(PdfName.ACROFORM), reader.getCatalog());
+                PdfName catalogVersion = (PdfName) LibraryAccess.hidden(LibraryAccess.hidden(documentWriter, "pdf_version"), "catalog_version");
+                if (catalogVersion != null) {
+                    catalog.put(PdfName.VERSION, catalogVersion);
+                }
+
+                // Nothing below uses the form dictionary. The lookup stays because its cast stops
+                // the write here when the catalog's AcroForm entry is not a dictionary.
+                PdfDictionary acroForm = (PdfDictionary) PdfReader.getPdfObject(catalog.get(PdfName.ACROFORM), catalog);
 
                 // Set before anything is added to the body, so a second call of this method does
                 // nothing.
@@ -369,11 +345,7 @@
                 // replacing any earlier reference there. The Names dictionary is created in the
                 // catalog when missing.
                 if (!((HashMap) LibraryAccess.hidden(LibraryAccess.hidden(documentWriter, "pdf"), "documentLevelJS")).isEmpty()) {
-                    PdfDictionary namesDict = (PdfDictionary) PdfReader.getPdfObject(acroForm.get(PdfName.NAMES), acroForm);
-                    if (namesDict == null) {
-                        namesDict = new PdfDictionary();
-                        acroForm.put(PdfName.NAMES, namesDict);
-                    }
+                    PdfDictionary namesDict = getOrCreateDictionary(catalog, PdfName.NAMES);
 
                     PdfDictionary fontsdic = PdfNameTree.writeTree((HashMap) LibraryAccess.hidden(LibraryAccess.hidden(documentWriter, "pdf"), "documentLevelJS"), documentWriter);
                     namesDict.put(PdfName.JAVASCRIPT, documentWriter.addToBody(fontsdic).getIndirectReference());
@@ -383,11 +355,7 @@
                 // is read into merged first, and then each new attachment is added under a unique
                 // name.
                 if (!((HashMap) LibraryAccess.hidden(LibraryAccess.hidden(documentWriter, "pdf"), "documentFileAttachment")).isEmpty()) {
-                    PdfDictionary namesDict = (PdfDictionary) PdfReader.getPdfObject(acroForm.get(PdfName.NAMES), acroForm);
-                    if (namesDict == null) {
-                        namesDict = new PdfDictionary();
-                        acroForm.put(PdfName.NAMES, namesDict);
-                    }
+                    PdfDictionary namesDict = getOrCreateDictionary(catalog, PdfName.NAMES);
 
                     PdfDictionary priorres = (PdfDictionary) PdfReader.getPdfObjectRelease(namesDict.get(PdfName.EMBEDDEDFILES));
                     HashMap merged = new HashMap<>();
@@ -432,23 +400,26 @@
                 // entries of D are copied over the existing ones.
                 if (!((LinkedHashSet) LibraryAccess.hidden(documentWriter, "documentOCG")).isEmpty()) {
                     LibraryAccess.hidden(documentWriter, "fillOCProperties", false);
-                    PdfDictionary aa = acroForm.getAsDict(PdfName.OCPROPERTIES);
-                    if (aa == null) {
-                        reader.getCatalog().put(PdfName.OCPROPERTIES, (PdfObject) LibraryAccess.hidden(documentWriter, "OCProperties"));
+                    // Read only after fillOCProperties, which completes the writer's dictionary.
+                    PdfDictionary added = (PdfDictionary) LibraryAccess.hidden(documentWriter, "OCProperties");
+                    PdfDictionary existing = catalog.getAsDict(PdfName.OCPROPERTIES);
+                    if (existing == null) {
+                        catalog.put(PdfName.OCPROPERTIES, added);
                     } else {
-                        aa.put(PdfName.OCGS, ((PdfDictionary) LibraryAccess.hidden(documentWriter, "OCProperties")).get(PdfName.OCGS));
-                        PdfDictionary merge = aa.getAsDict(PdfName.D);
-                        if (merge == null) {
-                            merge = new PdfDictionary();
-                            aa.put(PdfName.D, merge);
+                        existing.put(PdfName.OCGS, added.get(PdfName.OCGS));
+                        PdfDictionary existingDefaults = existing.getAsDict(PdfName.D);
+                        if (existingDefaults == null) {
+                            existingDefaults = new PdfDictionary();
+                            existing.put(PdfName.D, existingDefaults);
                         }
 
-                        merge.put(PdfName.ORDER, ((PdfDictionary) LibraryAccess.hidden(documentWriter, "OCProperties")).getAsDict(PdfName.D).get(PdfName.ORDER));
-                        merge.put(PdfName.RBGROUPS, ((PdfDictionary) LibraryAccess.hidden(documentWriter, "OCProperties")).getAsDict(PdfName.D).get(PdfName.RBGROUPS));
-                        merge.put(PdfName.OFF, ((PdfDictionary) LibraryAccess.hidden(documentWriter, "OCProperties")).getAsDict(PdfName.D).get(PdfName.OFF));
-                        merge.put(PdfName.AS, ((PdfDictionary) LibraryAccess.hidden(documentWriter, "OCProperties")).getAsDict(PdfName.D).get(PdfName.AS));
-                    }
-                    PdfWriter.checkPdfIsoConformance(documentWriter, 7, LibraryAccess.hidden(documentWriter, "OCProperties"));
+                        PdfDictionary addedDefaults = added.getAsDict(PdfName.D);
+                        PdfName[] mergedKeys = {PdfName.ORDER, PdfName.RBGROUPS, PdfName.OFF, PdfName.AS};
+                        for (PdfName key : mergedKeys) {
+                            existingDefaults.put(key, addedDefaults.get(key));
+                        }
+                    }
+                    PdfWriter.checkPdfIsoConformance(documentWriter, 7, added);
                 }
 
                 // The old Info dictionary's object number goes into prevxref so the copy loop
@@ -511,11 +482,11 @@
                 PdfIndirectReference refi = documentWriter.addToBody(something, false).getIndirectReference();
                 // XMP comes from the catalog's Metadata stream, whose old object is then cleared
                 // from the reader. The writer's own xmpMetadata takes precedence when set.
-                PdfObject xmpObj = PdfReader.getPdfObject(acroForm.get(PdfName.METADATA));
+                PdfObject xmpObj = PdfReader.getPdfObject(catalog.get(PdfName.METADATA));
                 byte[] xmpMetadata = null;
                 if (xmpObj != null && xmpObj.isStream()) {
                     xmpMetadata = PdfReader.getStreamBytesRaw((PRStream) xmpObj);
-                    PdfReader.killIndirect(acroForm.get(PdfName.METADATA));
+                    PdfReader.killIndirect(catalog.get(PdfName.METADATA));
                 }
 
                 if (LibraryAccess.hidden(documentWriter, "xmpMetadata") != null) {
@@ -563,14 +534,14 @@
                     // Added through the body under the next reference number with generation 0,
                     // and the catalog's Metadata entry points to it.
                     Object pRef = LibraryAccess.hidden(documentWriter, "body");
-                    acroForm.put(PdfName.METADATA, ((PdfIndirectObject) LibraryAccess.hidden(pRef, "add", xmp, LibraryAccess.hidden(pRef, "getIndirectReferenceNumber"), 0, true)).getIndirectReference());
+                    catalog.put(PdfName.METADATA, ((PdfIndirectObject) LibraryAccess.hidden(pRef, "add", xmp, LibraryAccess.hidden(pRef, "getIndirectReferenceNumber"), 0, true)).getIndirectReference());
                 }
 
                 // Named destinations go into the last leaf of a Dests name tree. Names/Dests is
                 // tried first, then a Dests dictionary in the catalog; otherwise one with an empty
                 // Names array is created under Names.
                 if (!((HashMap) LibraryAccess.hidden(documentWriter, "namedDestinations")).isEmpty()) {
-                    PdfDictionary subtree = acroForm.getAsDict(PdfName.NAMES);
+                    PdfDictionary subtree = catalog.getAsDict(PdfName.NAMES);
                     if (subtree != null) {
                         subtree = subtree.getAsDict(PdfName.DESTS);
                     }
@@ -583,8 +554,8 @@
                         subtree = new PdfDictionary();
                         PdfDictionary wrapper = new PdfDictionary();
                         subtree.put(PdfName.NAMES, new PdfArray());
-                        if (acroForm.getAsDict(PdfName.NAMES) != null) {
-                            wrapper = acroForm.getAsDict(PdfName.NAMES);
+                        if (catalog.getAsDict(PdfName.NAMES) != null) {
+                            wrapper = catalog.getAsDict(PdfName.NAMES);
                         }
                         wrapper.put(PdfName.DESTS, subtree);
                         reader.getCatalog().put(PdfName.NAMES, wrapper);
@@ -785,6 +756,40 @@
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
+    /**
+     * Returns the dictionary that parent holds under key, following an indirect reference to the
+     * dictionary it points to. When the entry is missing, a new empty dictionary is stored there
+     * and returned. An entry of any other kind ends in a ClassCastException.
+     */
+    private static PdfDictionary getOrCreateDictionary(PdfDictionary parent, PdfName key) {
+        PdfDictionary child = (PdfDictionary) PdfReader.getPdfObject(parent.get(key), parent);
+        if (child == null) {
+            child = new PdfDictionary();
+            parent.put(key, child);
+        }
+        return child;
+    }
+
+    /**
+     * Writes a Type 1 font dictionary for baseFont and refers to it from fonts under name. Nothing
+     * is written when fonts already has that name. A null encoding leaves the Encoding entry out.
+     */
+    private static void addStandardFont(PdfWriter writer, PdfDictionary fonts, PdfName name,
+            PdfName baseFont, PdfName encoding) throws IOException {
+        if (fonts.contains(name)) {
+            return;
+        }
+
+        PdfDictionary font = new PdfDictionary(PdfName.FONT);
+        font.put(PdfName.BASEFONT, baseFont);
+        if (encoding != null) {
+            font.put(PdfName.ENCODING, encoding);
+        }
+        font.put(PdfName.NAME, name);
+        font.put(PdfName.SUBTYPE, PdfName.TYPE1);
+        fonts.put(name, writer.addToBody(font).getIndirectReference());
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at call sites, so a checked exception leaves without a
